Building an AseguradoraDeRiesgoDeTrabajoDTO from its configured fields does more work than the result needs. With a parent entity supplied, a new DTO is still constructed and then dropped. The general selection and the name value are each fetched again right after being checked, and the person field's general filter is looked up twice when a default is loaded. This code runs whenever a record is assembled from a form, so the waste should go. Returned objects, null results, labels and defaults must stay exactly as they are. The percentage filter can stay as it is.

The method that matters most here is generarAseguradoraDeRiesgoDeTrabajo. The legajo configuration calls it both with an existing aseguradora and with null, so both the parent and the no-parent path are ordinary use. Neither path is slow in any dramatic sense, but each repeats small steps whose results it already has, and those steps are multiplied by every record that gets assembled.

The clearest waste is the DTO itself. The method constructs a new AseguradoraDeRiesgoDeTrabajoDTO unconditionally and only afterwards checks entidadPadre, replacing the fresh object with the parent when there is one. On the parent path that object is never used. Starting from entidadPadre and constructing only when it is null gives the same instance in both cases, and the constructor runs only where its result is kept. The one thing that could differ is a side effect in that constructor; for a plain DTO there is probably none.

The general field comes next. When tieneGeneral() holds, getValorComoEntidadPersistente() is called for the null check and then called again for the return. If the first call gives null and getCampoPorEntidad() is true, the method calls it a second time just to return what is by then a null. One local holding the cast value covers both. Casting before the check is safe, because a cast of null succeeds, and a non-null value of the wrong type fails with the same ClassCastException as it does now.

Once the value is known to be null, the two remaining exits both return null, so they collapse into one condition. I keep getCampoPorEntidad() on the left of the or, so it is still evaluated first and is still consulted even when there is no parent. The existing comment says that with campoPorEntidad set the general value is returned, which is true but hides that this value can only be null at that point. I want the comment to say so plainly.

The name filter has the same check-then-fetch shape: getValorComoDato() is called once to test and once to convert to text. That accessor probably does some conversion of the stored value, so the second call is worth saving. Only toString() is needed from the result, so an Object local is enough and dispatches to the same method. The percentage filter is different, because toDouble() needs the declared type that getValorComoDato() returns. Holding it would mean bringing that type in for one local, so I leave that filter alone and keep the scope honest.

The person step evaluates persona and entidadPadre in two complementary conditions. Nesting the parent check under a single persona check means each is tested once. The gain is tiny compared with the skipped construction, but it sits in the same method and costs nothing in clarity. I keep the explicit null argument for the no-parent case instead of passing instancia.getPersona(), because a fresh DTO could conceivably start with a person of its own and today's call passes null.

Two smaller methods share the pattern. generarAseguradoraDeRiesgoDeTrabajoGeneral fetches getValor() twice only to return null when it is null, which a single cast and return already does. getPersona with an instance walks getPersonaInicializado() and getGeneralInicializado("Persona", true) once to set the default and again to return the filter. The Javadoc says that the same filter is returned, so keeping it in a local fits the stated contract. The lookup still happens before toStringParaSuggestion(), so the order of effects on the first pass is unchanged.

Take a parent named "Norte", no general field, and a name filter holding "Sur". Today one DTO is built and discarded, the filter is read twice, and the parent comes back named "Sur". Afterwards nothing is built, the filter is read once, and the same parent comes back named "Sur". Now take a general field with nothing selected and getCampoPorEntidad() true: today there are two reads and a null result, afterwards one read and the same null.

I considered remembering generated results between calls, but the filters are mutable and the parent is filled in place, so a stored result could go stale and would need invalidating. Using locals within one call removes the repetition without adding any state to the configuration.

A test should pin identity as well as values: the returned object is the parent when one is given, and a new object when neither a parent nor a general field exists. It should also cover a selected general entity being returned untouched, null for an empty general field with and without campoPorEntidad when there is no parent, and an empty name filter leaving the parent's name alone. For the person field, calling the getter with a null instance should still return the general filter.

@@ -53,30 +53,31 @@
 	}
 	
 	public AseguradoraDeRiesgoDeTrabajoDTO generarAseguradoraDeRiesgoDeTrabajo(AseguradoraDeRiesgoDeTrabajoDTO entidadPadre){
-		// When a general field is present it takes priority. An entity already selected there is
-		// returned as is, and with campoPorEntidad set the general value is returned without
-		// building anything. Without a parent there is nothing to fill, so the result is null.
+		// When a general field is present it takes priority, and its value is read only once. An
+		// entity already selected there is returned as is. With nothing selected the result is
+		// null when campoPorEntidad is set, and also when there is no parent to fill.
 		if(tieneGeneral()){
-			if(this.getGeneral().getValorComoEntidadPersistente() != null)
-				return (AseguradoraDeRiesgoDeTrabajoDTO)this.getGeneral().getValorComoEntidadPersistente();
-			if(this.getCampoPorEntidad())
-				return (AseguradoraDeRiesgoDeTrabajoDTO)this.getGeneral().getValorComoEntidadPersistente();
-			if(entidadPadre == null)
+			AseguradoraDeRiesgoDeTrabajoDTO seleccionada = (AseguradoraDeRiesgoDeTrabajoDTO)this.getGeneral().getValorComoEntidadPersistente();
+			if(seleccionada != null)
+				return seleccionada;
+			if(this.getCampoPorEntidad() || entidadPadre == null)
 				return null;
 		}
-		AseguradoraDeRiesgoDeTrabajoDTO instancia = new AseguradoraDeRiesgoDeTrabajoDTO();
 		// A given parent is filled in place and returned, so the caller's object is changed;
-		// otherwise a fresh DTO is used.
-		if(entidadPadre != null)
-			instancia = entidadPadre;
+		// a fresh DTO is built only when there is no parent.
+		AseguradoraDeRiesgoDeTrabajoDTO instancia = entidadPadre;
+		if(instancia == null)
+			instancia = new AseguradoraDeRiesgoDeTrabajoDTO();
 		
 		// Inherited persistent-entity fields are filled before the specific ones.
 		generarEntidadPersistente(instancia);
 		// Only filters holding a value overwrite the instance, so an empty filter keeps the
 		// parent's current value.
 		if(nombre != null){
-			if(nombre.getValorComoDato()!= null){
-				instancia.setNombre(nombre.getValorComoDato().toString());
+			// Only the text is needed, so the value is fetched once and kept as an Object.
+			Object valorDeNombre = nombre.getValorComoDato();
+			if(valorDeNombre != null){
+				instancia.setNombre(valorDeNombre.toString());
 			}
 		}
 		if(porcentajeDeReferencia != null){
@@ -86,18 +87,19 @@
 		}
 		// The nested configuration builds the person, starting from the parent's current person
 		// when there is a parent and from null otherwise.
-		if(persona != null && entidadPadre != null)
-			instancia.setPersona(persona.generarPersona(entidadPadre.getPersona())); 
-		if(persona != null && entidadPadre == null)
-			instancia.setPersona(persona.generarPersona(null)); 
+		if(persona != null){
+			if(entidadPadre != null)
+				instancia.setPersona(persona.generarPersona(entidadPadre.getPersona()));
+			else
+				instancia.setPersona(persona.generarPersona(null));
+		}
 		return instancia;
 	}
 	
 	
 	public AseguradoraDeRiesgoDeTrabajoDTO generarAseguradoraDeRiesgoDeTrabajoGeneral(){
-		if(this.getGeneral().getValor() != null)
-				return (AseguradoraDeRiesgoDeTrabajoDTO)this.getGeneral().getValor();
-		return null;
+		// An empty general field gives null, which the cast lets through.
+		return (AseguradoraDeRiesgoDeTrabajoDTO)this.getGeneral().getValor();
 	}
 	
 	/**
@@ -127,9 +129,11 @@
 	 * needed. That same filter is returned even when no default was set.
 	 */
 	public FiltroDTO getPersona(AseguradoraDeRiesgoDeTrabajoDTO instancia) {
+		// The filter is looked up once and serves both for the default and for the result.
+		FiltroDTO generalDePersona = this.getPersonaInicializado().getGeneralInicializado("Persona", true);
 		if(instancia != null && instancia.getPersona() != null)
-			this.getPersonaInicializado().getGeneralInicializado("Persona", true).setValorPorDefecto(instancia.getPersona().toStringParaSuggestion());
-		return this.getPersonaInicializado().getGeneralInicializado("Persona", true);
+			generalDePersona.setValorPorDefecto(instancia.getPersona().toStringParaSuggestion());
+		return generalDePersona;
 	}
 	
 	/**
